When the input dialog cannot open or close, the failure is printed and dropped, whatever caused it, so a broken layout looks the same as a screen that has gone away. The check for a finishing activity never takes effect either, and reading the text too early ends in a bare null pointer error. Opening over a finishing activity should be skipped. Lost windows should stay harmless but leave a log entry naming the dialog and its screen. All other failures should reach the caller, and an early read should fail with a message explaining the mistake. Closing must still work while the activity is finishing.

The trouble sits in show() and dismiss(). Both wrap their whole body in a try that catches Throwable, prints the stack trace and carries on. The catch is there for a sensible reason: a dialog is tied to a window, and that window can vanish between the moment a screen decides to open the dialog and the moment the call runs. But Throwable covers far more than that, and everything it covers ends the same way, with a method that returns normally and a dialog that does not appear.

The first call to show() also creates the dialog, so a layout that fails to inflate or a view lookup that returns null surfaces inside this same try. Today such a fault is printed and forgotten, and the caller goes on as if the dialog were open. That is a programming mistake, not a lifecycle race, and it should fail where a developer sees it.

The finishing check has a different problem. It asks whether getContext() is an Activity. The constructor calls super(context, R.style.NewDialog), and a platform dialog built with an explicit theme wraps the context it is given in a ContextThemeWrapper. getContext() returns that wrapper, so the instanceof test is false even when the caller passes an activity. The guard reads as protection but never fires, and the catch is all that is left.

Take a screen that calls show() after finish(). Under the present lines the context is the wrapper, the inner isFinishing() test is never reached, isShowing() is false and super.show() runs. If the window token is still valid, a dialog opens over a screen that is about to disappear; if it is not, a BadTokenException is printed without saying which dialog it belongs to. Under the new lines ownerActivity is the real activity, isFinishing() is true, and the method returns after a warning such as: Not showing input dialog "Remark" of MemberManagerActivity: the activity is finishing.

To make the check real I find the activity once, in the constructor, from the context the caller hands over. Callers build the dialog with new InputDialog(this) from an activity, so a plain instanceof on the argument would serve them. I still follow getBaseContext() through any ContextWrapper, because a themed wrapper around an activity is an ordinary thing to pass and would otherwise bring the same blind spot back. If the chain holds no activity, the field is null and the finishing check is simply skipped.

I consider getOwnerActivity() from the platform class instead. It only returns something once setOwnerActivity() has been called, and that call also copies the activity's volume stream onto the dialog's window. A private field carries no such side effect and says exactly what it is for.

dismiss() needs the opposite treatment. Its comment promises to return without closing while the activity is finishing, but because the test never matches, it does close the dialog in that state. Repairing the test there as well would be a step backwards: a showing dialog would stay attached until the activity is torn down, and the platform would complain about a leaked window. So I drop the test from dismiss() and let the comment describe what really happens. Callers that close the dialog as their screen ends keep the result they have now.

For the catches I choose the types the platform uses for a lost window. Adding a window with a dead or missing token throws WindowManager.BadTokenException, and removing a view the window manager no longer knows throws IllegalArgumentException. Each is caught only around the matching super call and logged with its stack trace. I do not want a wider RuntimeException catch, since that would still swallow the inflation failure and the null view that make the present code hard to diagnose.

The caller-visible effect is deliberate: show() can now throw when the dialog itself is broken or is used from the wrong thread. A caller whose dialog opens correctly today notices nothing. A caller whose activity is already destroyed still gets a quiet return, because the bad token stays caught. The log levels differ on purpose: a skipped show and a late close are warnings, while a failed attach is an error, since it can also mean that the dialog was built with a context that has no window.

getInputText() belongs to the same concern. It dereferences inputEditText directly, and its own comment says the field is only assigned in onCreate. If show() is skipped over a finishing activity, the dialog may never be created, so a read placed after show() instead of in the confirm listener hits exactly this case. Today that gives a NullPointerException with no hint about the order of calls. The new lines throw IllegalStateException saying that the dialog has not been created yet and where the text should be read.

Returning the prefilled value, or an empty string, would be the softer choice there, but I think it is the wrong one. A caller could then save a name nobody has confirmed, or blank one out, without any sign that the dialog never opened. Once the field exists, the method returns inputEditText.getText() just as before.

The messages share one private helper so they all name the dialog in the same way. It uses the stored title when there is one, falls back to "untitled input dialog", and adds the simple class name of the activity or says that there is none. It leaves out the entered text on purpose, since what a user types has no place in a log.

A few edge cases deserve attention. Calling show() on a dialog that is already showing, and dismiss() on one that is not, still do nothing, and they log nothing either, because the isShowing() test comes first and neither is a failure. After a caught bad token the dialog does not count as showing, so a later dismiss() is harmless too.

A test should pin down the split between the two groups of failures. With a finishing activity, show() leaves isShowing() false and throws nothing; with a context wrapped once more around that activity, the result is the same. An exception raised while the dialog is being created has to come out of show(). A showing dialog whose activity has just called finish() has to close on dismiss(). Finally, getInputText() on a fresh instance throws IllegalStateException, and after a successful show() it returns the text in the field.

@@ -5,18 +5,22 @@
  * layout is inflated, so setters may be called before or after show(). Confirm, cancel, back press
  * and taps outside the content all go through dismissWithResult, which closes the dialog and then
  * calls at most one listener. A text watcher strips inserted text that contains emoji and shows or
- * hides a clear icon in the field.
+ * hides a clear icon in the field. Opening is skipped while the owning activity is finishing, and a
+ * window that can no longer be attached or removed is only logged. Any other failure while opening
+ * or closing reaches the caller.
  */
 package com.minonix.rtoyapp.member.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
 
 public class InputDialog extends Dialog {
 
+    private static final String TAG = "InputDialog";
+
     /**
      * Pending values kept so that setters called before onCreate can be applied by initViews once
      * the views exist.
@@ -52,9 +58,15 @@
      * reinstall them on every keystroke.
      */
     private boolean clearIconShown;
+    /**
+     * The activity behind the context given to the constructor, or null if there is none. It is
+     * kept here because getContext() returns a themed wrapper and never the activity itself.
+     */
+    private final Activity ownerActivity;
 
     public InputDialog(Context context) {
         super(context, R.style.NewDialog);
+        ownerActivity = findActivity(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -114,8 +126,15 @@
     /**
      * Reads the field's current text; inputEditText is only assigned in onCreate, so this needs
      * the dialog to have been created.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public String getInputText() {
+        if (inputEditText == null) {
+            throw new IllegalStateException("Cannot read the text of " + describe()
+                    + ": it has not been created yet. Read the text in the confirm listener"
+                    + " or after show() has opened the dialog");
+        }
         return inputEditText.getText();
     }
 
@@ -312,45 +331,70 @@
     }
 
     /**
-     * Skipped while the owning activity is finishing or when the dialog is already showing. Any
-     * exception from showing is printed and swallowed instead of reaching the caller.
+     * Does nothing when the dialog is already showing, and is skipped with a warning while the
+     * owning activity is finishing. A window that cannot be attached is logged and the dialog
+     * stays closed. Any other exception, such as one from building the views, reaches the caller.
      */
     @Override
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (ownerActivity != null && ownerActivity.isFinishing()) {
+            Log.w(TAG, "Not showing " + describe() + ": the activity is finishing");
+            return;
+        }
         try {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
-            if (!isShowing()) {
-                super.show();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns without closing while the owning activity is finishing, and closes only a dialog
-     * that is showing. Exceptions are printed and swallowed.
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already destroyed, or the context never had a window.
+            Log.e(TAG, "Could not show " + describe() + ": no valid window to attach to", e);
+        }
+    }
+
+    /**
+     * Closes only a dialog that is showing, also while the owning activity is finishing, so that
+     * its window does not leak. A window that is already gone is logged; any other exception
+     * reaches the caller.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         try {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
-            if (isShowing()) {
-                super.dismiss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so nothing is left to close.
+            Log.w(TAG, "Could not close " + describe() + ": its window is already gone", e);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts up to the activity, or returns null if it has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names this dialog in log and exception messages. The entered text is left out on purpose.
+     */
+    private String describe() {
+        String name = TextUtils.isEmpty(titleText)
+                ? "untitled input dialog"
+                : "input dialog \"" + titleText + "\"";
+        if (ownerActivity == null) {
+            return name + " without an activity";
+        }
+        return name + " of " + ownerActivity.getClass().getSimpleName();
     }
 
     // ------ listener ------
